Coming back to the e-book list after opening a book or leaving the app always lands the reader at the top, so anyone browsing far down a long feed has to find their place again. Returning should show the same book where it was on screen, even if the ads around it have changed, and the place should also survive the screen being re-created. A reader who was at the very top stays at the top. When the feed is loaded again for the same list, its books must replace the earlier ones; today they are appended, so every book appears twice.

The jump comes from the way onResume refreshes the ads. After any pause with books loaded, it resets the ad flags and scrollPos, clears mEbookArrayList, copies the plain books back in and calls bindAdapter. The comment there says outright that this attaches a new adapter. A RecyclerView given a new adapter discards its rows and lays out from position 0 unless a scroll is pending, and nothing here requests one. Opening a book pauses this fragment, so the most ordinary use of the screen costs the reader their place.

The name scrollPos invites a wrong reading. It has nothing to do with where the reader is: the comment above it calls it ad position management, and resetting it to 15 only lets the ad placement scan the list again. Nothing in onPause records the visible row either; it just sets shouldExecuteOnResume. So there is no half-working restore to repair, and I have to add both the recording and the restoring.

The feed callback has a related fault that I must settle first. On success it appends the received books to mEbookArrayList and also to mEbookArrayList_withoutads. That is right for the first load only. A tab adapter builds these fragments through newInstance with a context and a category, so one instance can probably lose its view and get another while its fields live on. The load would then run a second time against a copy that already holds the books.

Take a feed of 40 books. After the first load the ad-free copy holds 40. When the same instance comes back with a new view, onResume refills the shown list from those 40, and then the second load appends another 40 to both lists. The copy now has 80 entries, and so does every later rebuild, ads aside. With the new lines the copy is cleared before the received books go in, so it holds 40 after the second load, and the shown list is rebuilt from that.

Restoring a place inside a doubled list would be meaningless, which is why I treat the two as one piece of work. Both the callback and onResume need the same sequence: note the place, reset the ad flags and scrollPos, refill from the copy, bind, then put the reader back. I gather that in rebuildList and call it from both. On a first load the flags are still at their initial values, so the reset changes nothing there.

The cheapest way to keep the place would be to save the layout manager's own state and hand it back. That state is a row number, and row numbers here count ads as well as books. Ad codes or the reader's ad-free status may well differ between pause and resume. If three ads above the reader vanish, row 30 becomes a book three further down the feed. A raw position is therefore right only as long as the ads stay identical.

Another option is to stop attaching a new adapter and just notify the existing one. I decide against it because the existing comment ties the fresh adapter to re-inserting every ad at its base position, and the host's banner-loaded flags are cleared just before, which suggests the ads are meant to load anew. Changing that would alter ad behaviour nobody is asking about. Keeping the rebuild and repairing the scroll afterwards is the narrower move.

So I anchor on a book, using its link. The link is a plain string, it fits in a Bundle, and it still matches when the feed is parsed into fresh Ebook objects. An index into the ad-free copy would also ignore ads, but it would drift as soon as the feed gains a book at the front. If two books shared a link, the first one would win; that is probably rare, and the result is a wrong place rather than a failure.

The link alone would snap the row to the top edge, so I store a pixel offset as well. It is the row's decorated top minus its top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects. Suppose there is no padding or margin and the top book has 40 pixels hidden above the edge. Today the return shows row 0. With the new lines placeOffset is -40, and the same book is laid out again with 40 pixels hidden.

The first visible row may be an ad, which has no link. In that case rememberPlace looks onward for the next book and, if only ads follow, back towards the start. A book found below a visible ad has a positive offset, so it returns to the same height even if the ad above is now gone. A book that has no view on screen gets offset 0 and simply lands at the top edge.

Two states need care. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the earlier place must be kept: that happens when a new view is rebuilt in onResume and the feed arrives before the first layout pass. If the list cannot scroll up, the reader is at the top, and I clear the link. Otherwise a book newly added to the front of the feed would stay hidden above the old first book.

For a fragment the system re-creates, the link and offset go into the saved state and are read back in onCreate. The list is still empty at that point, so the values wait until the feed callback reaches rebuildList. I take the place in onPause, and again in onSaveInstanceState, because a pager may save a page's state while the page is still resumed. After a rotation the pixel offset may be slightly off, but the book is still the right one.

An empty or null result on a repeat load deserves a decision too. Appending nothing leaves the present books alone, so I clear the copy only when there are books to replace them with. If the anchored book has disappeared from the feed, restorePlace finds no match and requests no scroll, which leaves the list at the top as it is today. The comments that describe the reset of scrollPos move along with the code.

A test should scroll a long feed, pause and resume, and check that the same link sits at the same offset, once with unchanged ads and once with the ads switched off in between. It should also deliver the feed twice to one instance and expect each book once. Two smaller cases are worth pinning down: a reader at the very top stays there when a new book arrives in front, and a re-created fragment reaches its saved book only after the feed has come in.

@@ -4,8 +4,8 @@
  * XMLGetTask whose callback fills two lists: one that the adapter shows and that gets ads
  * inserted, and one that keeps only the books. An item touch listener catches single taps, checks
  * that the tapped row is an Ebook, then starts WebViewActivity and sends an analytics event. After
- * a pause, onResume rebuilds the shown list from the ad-free copy, resets the ad flags and scroll
- * position, and reloads the sticky bottom banner in the EbookActivity host.
+ * a pause, onResume rebuilds the shown list from the ad-free copy, puts the reader back at the book
+ * they were looking at, and reloads the sticky bottom banner in the EbookActivity host.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.fragment
 
@@ -74,10 +74,25 @@
     // Ad position management
     var scrollPos = 15
 
+    /**
+     * Link of the book the reader was at, or null at the top of the list. A link, unlike a row
+     * number, does not shift when the ads around the book change.
+     */
+    private var placeLink: String? = null
+    /**
+     * Distance in pixels from the top of the list to the top of that book's row.
+     */
+    private var placeOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system re-creates gets its category back from the arguments.
         if (mCategory == null) mCategory = arguments?.getParcelable(ARG_DATA)
+        // The place waits here until the feed has been loaded and the list is built.
+        if (savedInstanceState != null) {
+            placeLink = savedInstanceState.getString(STATE_PLACE_LINK)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -180,13 +195,13 @@
                         // equals the success string; otherwise the callback does nothing.
                         val parse = if (mcontext != null) Helper.getStringPref(mcontext!!, mcontext!!.resources.getString(R.string.ebook_parse))!! else ""
                         if (parse != null && parse == mcontext?.resources?.getString(R.string.success)) {
-                            if (ebooklist != null) {
-                                // The same books go into both lists, so the shown list and its
-                                // ad-free copy start out equal.
-                                mEbookArrayList.addAll(ebooklist)
+                            if (ebooklist != null && ebooklist.isNotEmpty()) {
+                                // The feed can be loaded again for the same fragment, so its
+                                // books replace the earlier ones.
+                                mEbookArrayList_withoutads.clear()
                                 mEbookArrayList_withoutads.addAll(ebooklist)
                             }
-                            bindAdapter()
+                            rebuildList()
 
                         }
 
@@ -195,6 +210,59 @@
                 }
             }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         } as XMLGetTask
+    }
+
+    /**
+     * Fills the shown list from the ad-free copy, inserts every ad at its base position, attaches
+     * a new adapter and puts the reader back at the book they were looking at.
+     */
+    private fun rebuildList() {
+        // The place is read first, while the rows on screen still match the shown list.
+        rememberPlace()
+
+        is_bottom_added = false
+        is_top_added = false
+        is_middle_added = false
+        scrollPos = 15
+
+        mEbookArrayList.clear()
+        mEbookArrayList.addAll(mEbookArrayList_withoutads)
+        bindAdapter()
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is nothing to read, and the earlier place stays valid.
+        if (first == RecyclerView.NO_POSITION) return
+
+        // At the very top no book is kept, so new books at the front of the feed are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            placeLink = null
+            placeOffset = 0
+            return
+        }
+
+        // Ads have no link: take the next book below, or the nearest one above if none follows.
+        val row = ((first until mEbookArrayList.size) + (first - 1 downTo 0))
+                .firstOrNull { (mEbookArrayList[it] as? Ebook)?.link != null } ?: return
+        placeLink = (mEbookArrayList[row] as Ebook).link
+        val rowView = layoutManager.findViewByPosition(row)
+        placeOffset = if (rowView != null) {
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        } else 0
+    }
+
+    private fun restorePlace() {
+        val link = placeLink ?: return
+        val row = mEbookArrayList.indexOfFirst { it is Ebook && it.link == link }
+        // A book that has left the feed leaves the list at the top.
+        if (row >= 0) {
+            (mRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, placeOffset)
+        }
     }
 
     fun bindAdapter() {
@@ -233,7 +301,7 @@
                 }
 
                 // Moving scrollPos to the end stops a later call from scanning the same rows
-                // again; onResume sets it back to 15.
+                // again; rebuildList sets it back to 15.
                 scrollPos = mEbookArrayList.size
             }
 
@@ -273,24 +341,14 @@
         // The list is rebuilt only after a pause and only when books were loaded.
         if (shouldExecuteOnResume && mEbookArrayList_withoutads.isNotEmpty()) {
 
-            is_bottom_added = false
-            is_top_added = false
-            is_middle_added = false
-            scrollPos = 15
-
-            // The host's three banner-loaded flags are cleared along with this fragment's own
-            // flags.
+            // The host's three banner-loaded flags are cleared before the new adapter is attached.
             if (activity is EbookActivity) {
                 (activity as EbookActivity).is_top_adloaded = false
                 (activity as EbookActivity).is_bottom_adloaded = false
                 (activity as EbookActivity).is_middle_adloaded = false
             }
 
-            // Clear, copy the plain books, then bindAdapter: that order re-inserts every ad at its
-            // base position and attaches a new adapter.
-            mEbookArrayList.clear()
-            mEbookArrayList.addAll(mEbookArrayList_withoutads)
-            bindAdapter()
+            rebuildList()
 
             (activity as EbookActivity).findViewById<LinearLayout>(R.id.bottomadscontainer).removeAllViews()
             (activity as EbookActivity).findViewById<LinearLayout>(R.id.bottomadscontainer).visibility = View.GONE
@@ -319,9 +377,22 @@
 
         // Marks the list for a rebuild on the next onResume.
         shouldExecuteOnResume = true
+        // The view may be gone by then, so the place is read now.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save the state of a page that is still resumed, so the place is read again.
+        rememberPlace()
+        outState.putString(STATE_PLACE_LINK, placeLink)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
     }
 
     companion object {
+        private const val STATE_PLACE_LINK = "place_link"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
         /**
          * Bundle key under which newInstance stores the category and onCreate reads it back.
          */
